When building a file for a language ends with an exception rather than a non-zero return code, the language task loses its results. A subsystem that cannot be resolved or a step that fails hard are examples. The files already added to BUILD_LIST, including the one that failed, are never stored back into the build context, and STATUS is not set to 1. Later processing cannot then tell which files were attempted, or that the build failed. Both should be recorded the same way a failing file with continueOnError off records them, and the original exception should still reach the caller unchanged.

The build loop in `execute` works on a `buildList` taken from `context.getSetStringVariable("BUILD_LIST", new LinkedHashSet<String>())`. Each file is added to that set before `executeSteps` runs, and the comment there says this is so that a failing file is still recorded. The set only gets back into the context on two paths: the early return when continueOnError is false, and the normal end of the method. Either path also sets STATUS to 1 when something failed.

`executeSteps` can also end with an exception. It throws a `BuildException` when subsystem resolution fails, and the steps themselves and job handling can throw `BuildException` or `IOException`. When that happens, control skips both recording paths. If BUILD_LIST was not in the context before, the set is the fresh default and is simply lost. Whether an existing set is returned live is probably the case, but nothing in this method relies on it. In either case STATUS is never raised, so a build that stopped on an exception looks less failed than one that stopped on a return code.

Take an example where BUILD_LIST is unset and the files are `src/a.cbl` and `src/b.cbl`. Resolving the subsystems of `src/b.cbl` throws. Today the local set holds both names, but the exception leaves `execute` with BUILD_LIST still unset and STATUS unchanged. With the fix, BUILD_LIST becomes {`src/a.cbl`, `src/b.cbl`}, STATUS becomes 1, and the same `BuildException` is thrown on. A clean run of the same two files still stores BUILD_LIST, returns 0 and leaves STATUS alone.

The result-writing code already appears twice. One copy is in the continueOnError branch, where STATUS is set before BUILD_LIST. The other is at the end, where BUILD_LIST is set before STATUS. A third copy in an exception handler would make drift likely, so I am moving this into one private `recordResults(buildList, clean)`. It stores BUILD_LIST, returns 0 when clean, and otherwise sets STATUS to 1 and returns 1. The early return becomes `return recordResults(buildList, false)` and the end becomes `return recordResults(buildList, clean)`. In the early branch the two variables are now written in the other order. Both are written before the method returns, so callers see the same state. The comment about STATUS only ever being set to 1 moves into the helper, where it stays true.

For the exception path I am wrapping the loop in a try with `catch (Exception e)`. The handler calls `recordResults(buildList, false)` and rethrows `e`. Because `e` is never reassigned, precise rethrow keeps the checked exceptions to those the try block can already throw. `execute` already declares all of them, so its signature and the exceptions callers see stay exactly the same. The orchestrator returns `languageTask.execute()` directly, so the exception still reaches it untouched.

I considered catching `BuildException` and `IOException` separately or in a multi-catch. That needs their relationship to be known, since a multi-catch of a subclass and its parent does not compile. It would also miss runtime exceptions from a step. I also considered a `finally` block with a "recorded" flag. It works, but it needs the flag set on every return path, which is easier to get wrong than a catch that always means failure.

Some edge cases need care. If the exception comes from `config.getBooleanVariable` after a file already failed, the handler records a failure, which is correct because `clean` was already false. If it comes on the very first file, BUILD_LIST holds just that file, which matches the promise in the existing comment. The continueOnError return inside the try also calls `recordResults`. That call only writes context variables, so a second recording from the handler would only happen if `setVariable` itself threw, and then it writes the same values again.

Dataset creation happens before the loop and before anything is added to the list. A failure there leaves BUILD_LIST and STATUS as they are today, which I am keeping because no file has been attempted yet. The -1 return for a language with no matching files is also untouched.

The loop body has to move one level deeper. Its comments stay as they are, except that the note about a failing file being recorded now also covers the exception case. The `@throws` text in the javadoc of `execute` should say that BUILD_LIST and STATUS are still stored when the task ends with an exception.

A test should pin down three things. First, a step or resolver that throws on the second of two files leaves BUILD_LIST holding both files and STATUS at 1, and the original exception is rethrown. Second, a clean run still returns 0 and does not touch STATUS. Third, continueOnError false still returns 1 on the first failing file, with only the files up to it in BUILD_LIST.

@@ -76,7 +76,8 @@
 	 * 
 	 * @return Integer return code for the task
 	 * 
-	 * @throws BuildException if an error occurs while resolving variables or executing the task
+	 * @throws BuildException if an error occurs while resolving variables or executing the task; the
+	 *         BUILD_LIST built so far and a STATUS of 1 are still stored in the build context
 	 */
 	@Override
 	public Integer execute() throws BuildException, ConfigurationException, IOException {
@@ -128,41 +129,55 @@
 		// process the build list, reporting the different return codes
 		Set<String> buildList = context.getSetStringVariable("BUILD_LIST", new LinkedHashSet<String>());
 		boolean clean = true;
-		for (String buildFile : buildFiles) {
-			// Held in a field because step conditions are evaluated with getBuildFile(), which
-			// must return the file now being built.
-			this.buildFile = buildFile;
-			// first add the file to the BUILD_LIST
-			buildList.add(buildFile);
-
-			// execute the steps
-			System.out.println(String.format("> Building '%s'", buildFile));
-			// The file is already in BUILD_LIST here, so a file whose steps fail is still
-			// recorded.
-			int rc = executeSteps(buildFile);
-
-			// check the return code
-			if (rc != 0) {
-				clean = false;
-				// continueOnError defaults to true. Only when it is false does the first failing
-				// file stop the loop, storing STATUS 1 and the BUILD_LIST built so far.
-				if (!config.getBooleanVariable(CONTINUE_ON_ERROR, true)) {
-					context.setVariable("STATUS", 1);
-					context.setVariable("BUILD_LIST", buildList);
-					return 1;
+		try {
+			for (String buildFile : buildFiles) {
+				// Held in a field because step conditions are evaluated with getBuildFile(), which
+				// must return the file now being built.
+				this.buildFile = buildFile;
+				// first add the file to the BUILD_LIST
+				buildList.add(buildFile);
+
+				// execute the steps
+				System.out.println(String.format("> Building '%s'", buildFile));
+				// The file is already in BUILD_LIST here, so a file whose steps fail is still
+				// recorded, also when building it ends with an exception.
+				int rc = executeSteps(buildFile);
+
+				// check the return code
+				if (rc != 0) {
+					clean = false;
+					// continueOnError defaults to true. Only when it is false does the first failing
+					// file stop the loop, storing STATUS 1 and the BUILD_LIST built so far.
+					if (!config.getBooleanVariable(CONTINUE_ON_ERROR, true)) {
+						return recordResults(buildList, false);
+					}
 				}
 			}
+		} catch (Exception e) {
+			// An exception ends the task like a failing file with continueOnError false: the
+			// BUILD_LIST built so far and STATUS 1 are stored before the exception is passed on.
+			recordResults(buildList, false);
+			throw e;
 		}
 
 		// prepare return values
+		return recordResults(buildList, clean);
+	}
+
+	/**
+	 * Stores the BUILD_LIST in the build context and, for a failed build, sets STATUS to 1.
+	 * 
+	 * @param buildList files added to the BUILD_LIST so far
+	 * @param clean true when every file built so far succeeded
+	 * @return 0 for a clean build, 1 otherwise
+	 */
+	private int recordResults(Set<String> buildList, boolean clean) {
 		context.setVariable("BUILD_LIST", buildList);
 		if (clean)
 			return 0;
-		else {
-			// STATUS is only ever set to 1 here; a clean run leaves any earlier value untouched.
-			context.setVariable("STATUS", 1);
-			return 1;
-		}
+		// STATUS is only ever set to 1 here; a clean run leaves any earlier value untouched.
+		context.setVariable("STATUS", 1);
+		return 1;
 	}
 
 	private int executeSteps(String buildFile) throws BuildException, IOException {
